When the user works layout lacks more than one of the views that binding needs, the exception names only the first. Whoever is repairing a layout, say an alternative version for another screen size, fixes that id, runs the screen again and only then learns about the next one. A failed bind should name every missing required view in one exception, in the order the views are looked up and separated by a comma and a space. The exception type stays the same, and so does the message when a single view is missing. Successful binding must not change.

The present bind keeps one int, id, and sets it before each lookup. When a lookup gives null, the code breaks out of the labelled block, turns whatever id holds into a resource name and throws a NullPointerException with it. The cause of the gap is that shape: one variable can remember one id, and the break means the later lookups never run. The method cannot tell whether recyclerView or stateful_view is also absent once ll_manager has failed.

That matters because the ids here are easy to get wrong together. Two use underscores and one is recyclerView in camel case, which the comment already warns about. Someone writing a second version of the layout can plausibly miss several of them at once, and today each mistake costs a separate build and a separate visit to the screen before the next one shows up.

I want all three lookups to run first and each failure to be collected, with the decision taken once at the end. A list of resource names does this: every null result adds the name of its id, and a non-empty list leads to the exception. The label, the breaks and the shared id variable then have no purpose, so they go, and the constructor call moves to the end of the method as its ordinary exit.

I considered leaving the labelled block alone and scanning the three ids again only after a failure. That avoids creating a list on the successful path, but it needs a second record of which ids are required, and the two could drift apart when a view is added. An empty ArrayList per bind is a trivial cost beside inflating a layout, so I prefer one place that states each requirement. For joining I use TextUtils.join from the platform, since String.join only arrived on Android with API level 26 and I would have to check the minimum level first.

Take a layout without ll_manager and stateful_view. Today the first lookup is null, the method breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ll_manager; stateful_view is not mentioned. With the collected list the same prefix is followed by the name ending in id/ll_manager, a comma and a space, and the name ending in id/stateful_view. With only recyclerView missing, the list holds one name, nothing is joined to it, and the text is identical to the present one.

Callers should need no change. The fragment that uses this class inflates through the three-argument method with false and then works with recyclerView and statefulView, and the signature of bind and the values it passes to the constructor are the same as before. The FrameLayout cast also stays behind the missing-view check, so a root of another type with missing children still fails on the children first, and a complete layout with the wrong root still gets the ClassCastException the comment describes.

One corner does shift. Because later lookups now run after an earlier miss, a layout that lacks ll_manager and also declares recyclerView as some unrelated view type will probably fail with a ClassCastException from that second lookup, where today it reports the missing manager view. Both are faults in the layout and both already stop the bind, so I accept the different order instead of adding type checks to avoid it. The class comment has to move too, as it says bind throws for the first missing child.

Tests should pin four things: a complete layout binds and returns the three views; one missing view gives exactly the present message; two missing views give both names in lookup order with the comma between them; and an empty FrameLayout names all three. The single-view case deserves an exact string comparison, because it is the text that has to survive, while the case with two missing views should check that the present view is not named.

@@ -1,11 +1,12 @@
 /*
  * Binds the account_fragment_user_works layout: a FrameLayout root with a LinearLayout, a
  * RecyclerView and a StatefulView, held in final fields. The three-argument inflate builds the
- * tree, attaches it only on request and passes the root to bind. bind checks the three children in
- * order and throws for the first one missing.
+ * tree, attaches it only on request and passes the root to bind. bind looks up the three children
+ * in order and, if any are missing, throws one exception that names them all.
  */
 package app.account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.valtevex.avacut.account.R;
 import com.evneren.lib.app.component.ui.stateful.StatefulView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -52,35 +56,33 @@
   }
 
   public static UserWorksFragmentBinding bind(View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.ll_manager;
-      LinearLayout llManager = ViewFinder.findChildView(rootView, id);
-      if (llManager == null) {
-        break missingId;
-      }
+    // All three lookups run first, so a single exception names every missing view.
+    List<String> missingNames = new ArrayList<>();
+    LinearLayout llManager = ViewFinder.findChildView(rootView, R.id.ll_manager);
+    if (llManager == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.ll_manager));
+    }
 
-      // Uses the id recyclerView, not recycler_view, so the layout must declare a view with
-      // exactly this id or binding throws.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Uses the id recyclerView, not recycler_view, so the layout must declare a view with
+    // exactly this id or binding throws.
+    RecyclerView recyclerView = ViewFinder.findChildView(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
 
-      id = R.id.stateful_view;
-      StatefulView statefulView = ViewFinder.findChildView(rootView, id);
-      if (statefulView == null) {
-        break missingId;
-      }
+    StatefulView statefulView = ViewFinder.findChildView(rootView, R.id.stateful_view);
+    if (statefulView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.stateful_view));
+    }
 
-      // Reached only when all three lookups succeed. The root must be a FrameLayout, or this cast
-      // throws ClassCastException.
-      return new UserWorksFragmentBinding((FrameLayout) rootView, llManager, recyclerView,
-          statefulView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all three lookups succeed. The root must be a FrameLayout, or this cast
+    // throws ClassCastException.
+    return new UserWorksFragmentBinding((FrameLayout) rootView, llManager, recyclerView,
+        statefulView);
   }
 }
